The price in a goods event message comes out malformed. It is rendered with String.valueOf on a double, so a round price of 100 shows as "100.0". Any price of ten million or more switches to scientific notation, so 15000000 shows as "1.5E7". Tiny per-gram prices show as "1.0E-4". The currency and unit are also joined with a backslash, giving "$\" before the unit name instead of the usual "$/".

The message should show the price in plain decimal digits with no needless ".0", and a normal slash between currency and unit.

Today updateMessageText passes four arguments to setMessageText for the goodsAddedEvent resource: the title, String.valueOf(priceValue), the currency sign concatenated with "\\" and the localised unit name, and the region. The parsing side is fine. The constructor reads priceValue with nextDouble and resolves the unit and currency through the enums. The problem is purely in how those values are turned into display text.

String.valueOf on a double delegates to Double.toString. That always prints at least one fractional digit, so every whole price below 10^7 gets a trailing ".0". It also switches to computerised scientific notation when the magnitude is at least 10^7 or below 10^-3. For a goods listing both are wrong. A tonne of material priced at 15000000 roubles is rendered "1.5E7", and a price per gram of 0.0001 becomes "1.0E-4". Nobody reading a chat-style event expects exponent notation. The existing comment above the call even documents the "100.0" behaviour, so it is a known quirk rather than a deliberate format.

The separator is the second half of the same defect. The Java literal "\\" is a single backslash, so USD with Kilogram renders as "$\" followed by the kilogram string. The conventional way to write a price per unit, in Russian as well as English, is a forward slash: "руб./кг", "$/kg". The backslash reads as a typo. Since the unit part and the price are shown side by side in the same sentence, I treat both as one goal: make the price portion of the message read like a price.

For the number I want a plain decimal rendering with trailing zeros removed. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest representation that round-trips. Then stripTrailingZeros().toPlainString() gives digits without an exponent. The decimal separator stays a dot regardless of locale, just as it is now, so I am not introducing locale-dependent output as a side effect.

I considered DecimalFormat or String.format with a fixed pattern. A fixed number of decimals like "%.2f" would round per-gram prices such as 0.0001 down to "0.00", which is worse than today. It would also turn 100 into "100.00". DecimalFormat depends on the default locale for its symbols unless I construct DecimalFormatSymbols explicitly, which is more machinery for the same result. BigDecimal is in the standard library and only needs an import of java.math.BigDecimal.

There are two edge cases in the number path. First, zero. Older BigDecimal implementations did not reduce 0.0 to 0 in stripTrailingZeros, and this runs on Android's own runtime, so I return "0" directly for a zero value, which also covers -0.0. Second, NaN and infinity. BigDecimal.valueOf throws NumberFormatException for them. A strict JsonReader refuses such values in nextDouble, but I cannot be sure every reader handed to this constructor is strict, and the reader is created by the caller. So for non-finite values I fall back to String.valueOf, which is exactly today's output, rather than letting the message text crash.

For the unit part I pull the concatenation into a small private helper that joins the currency sign, a separator constant and the localised unit name. The separator constant sits with the other private constants at the top of the class. stringManager is used exactly as before, with priceUnit.resID, so the lookup of the localised name does not change. The helper and the price formatter are private, so nothing outside the class gains a new name to depend on.

Nothing in the parsing changes. The getters still return the raw priceValue, priceUnit and curencyUnit. The only caller constructs the object with new GoodsMessageData(reader) and keeps working unchanged. getSourceText returns getMessageText().toString(), so its result changes in exactly the ways the message text does. That is intended, because it is the same display text.

Concrete examples. With priceValue 15000000, currencyCode "usd" and priceUnit "kilogram", the current arguments are "1.5E7" and "$\" plus the kilogram string. The new ones are "15000000" and "$/" plus the kilogram string. With priceValue 100, no currencyCode and no priceUnit, the current arguments are "100.0" and "RUB\" plus the unit string. The new ones are "100" and "RUB/" plus the unit string. A price of 19.99 stays "19.99", since Double.toString already gives that and there is nothing to strip. A price of 0.0001 changes from "1.0E-4" to "0.0001".

Comments have to follow the behaviour. The comment above the setMessageText call currently promises "100.0" and "one backslash", and both become false. I rewrite it to describe the argument order and point at the helpers. I give the helpers their own comments with the examples above. The file header says updateMessageText formats the display text, so I add a sentence there saying the price is written in plain digits and joined to its unit with a slash.

A unit test should pin down formatPrice's output for 100.0, 19.99, 15000000.0, 0.0001, 0.0 and -0.0, plus a non-finite value that must not throw. An instrumented or Robolectric test around the whole constructor should check that the message text contains "$/" for a USD price and no backslash. The test through the constructor probably needs a working stringManager, which I would still have to check is set up in that environment.

@@ -3,7 +3,8 @@
  * availability and the inherited deleted flag, then formats the display text once the object has
  * been read. The two nested enums turn JSON strings into a currency symbol and a price-unit string
  * resource, and each falls back to a default constant. updateMessageText needs the fields set
- * first, so the constructor calls it last, and getSourceText returns that formatted text.
+ * first, so the constructor calls it last, and getSourceText returns that formatted text. The
+ * price is written out in plain decimal digits and joined to its currency and unit with a slash.
  */
 package pro.obmetix.app.objects.messagedata;
 
@@ -11,6 +12,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import pro.obmetix.app.R;
 
@@ -29,6 +31,11 @@
     private static final String TAG_PRICE_UNIT = "priceUnit";
     private static final String TAG_PRICE_CURRENCY = "currencyCode";
     private static final String TAG_IS_AVAILABLE = "isAvailable";
+
+    /**
+     * Placed between the currency sign and the unit name, so a price reads "$/" and then the unit.
+     */
+    private static final String PRICE_UNIT_SEPARATOR = "/";
 
     private String title;
     private String region;
@@ -155,12 +162,34 @@
 
     @Override
     public void updateMessageText() {
-        // Arguments fill the goodsAddedEvent resource in order. The price comes from
-        // String.valueOf, so 100 becomes "100.0". The unit part is the currency sign, one
-        // backslash, then the localised unit name, so USD with Kilogram gives "$\" followed by the
-        // kilogram string.
-        setMessageText(R.string.goodsAddedEvent, title, String.valueOf(priceValue), curencyUnit.getCurencyValue().concat("\\")
-                .concat(stringManager.getStringByResID(priceUnit.resID)), region);
+        // Arguments fill the goodsAddedEvent resource in order: title, price, unit part, region.
+        setMessageText(R.string.goodsAddedEvent, title, formatPrice(priceValue), formatPriceUnit(), region);
+    }
+
+    /**
+     * Writes the price in plain decimal notation without trailing zeros, so 100.0 gives "100",
+     * 19.99 stays "19.99", 15000000.0 gives "15000000" rather than "1.5E7" and 0.0001 gives
+     * "0.0001" rather than "1.0E-4".
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep their plain Double text.
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            // stripTrailingZeros may leave 0.0 as it is on some runtimes; this also covers -0.0.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The currency sign, a slash, then the localised unit name, so USD with Kilogram gives "$/"
+     * followed by the kilogram string.
+     */
+    private String formatPriceUnit() {
+        return curencyUnit.getCurencyValue().concat(PRICE_UNIT_SEPARATOR)
+                .concat(stringManager.getStringByResID(priceUnit.resID));
     }
 
     public CURENCY_UNIT getCurencyUnit() {
